Saving a loan update reports only one bad field at a time. With overdue days, amount and collection date all missing, the user has to press save three times just to learn what the form needs, and an old error can stay on a field that has since been put right or no longer applies. One press should mark every field that is wrong for the chosen status, with the same messages as today, focus the first, and drop stale errors. The paid-balance check should wait until the fields are valid, even where it now comes before the date check.

The save handler validates the form as a chain of early returns. When the status id is "2" and `overdue_days` is blank, it sets the error "required", requests focus and returns. Only after that passes does it look at `update_loan_amount`, first for being empty and then, for every status other than "2", for being greater than zero. The `loan_collect_date_display` check comes last. Each of these branches ends in `return`, so a later field is never examined while an earlier one is wrong.

The cause is that finding a problem and reporting it are the same step. A branch that discovers a blank field also sets the error, moves focus and leaves `onClick`. Nothing ever holds the set of problems, so the handler cannot report more than one. On a form with at most three fields to correct, that is needless back and forth for someone entering loan data.

Take status "2" with blank overdue days, a blank amount and a date display that still reads "yyyy-MM-dd". Today the first press marks only `overdue_days`. Once that is filled in, the second press marks only `update_loan_amount`, and the third marks only `loan_collect_date_display`. With the new lines the first press puts "required" on all three and focuses `overdue_days`, so one round of corrections is enough.

Take status "3" with the amount "0" and the same placeholder date. Today the amount gets "invalid amount" and the handler returns, so the missing date stays unmentioned. Under the new lines the amount gets "invalid amount", the date gets "required", and focus goes to the amount because it is the first entry in the list.

There is a second weakness in the same lines: they set errors but never clear them. A `TextView` drops its error by itself when key input changes its text, but not when code calls `setText`. The date is probably written by a picker, so its "required" marker can outlive the correction. Likewise, if `overdue_days` is marked under status "2" and the user then switches to another status, nothing here removes the marker. Showing several errors at once would make such leftovers more common, so clearing them belongs to this work.

My approach is to separate the two steps. `findFieldErrors` takes the status id and returns a list of `FieldError` objects, each pairing a field with its message. `showFieldErrors` sets every message and focuses the first field. `clearFieldErrors` resets all three fields before the check runs. `onClick` then has a single exit for field problems: if the list is not empty, show it and return.

A smaller alternative is to keep the existing branches, replace each `return` with a boolean flag and test the flag at the end. I decide against it because the handler also needs to know which field failed first in order to place focus. Calling `requestFocus()` in every branch would leave the cursor on the last bad field rather than the first. A list in validation order answers both questions, whether anything failed and where focus goes, without extra state.

I keep the list local to each click instead of storing it on the listener. The bottom sheet sets one `UpdateLoanSaveClickListener` on its save button, so the same instance serves every press, and a stored list would have to be emptied each time. The constructor and the `View.OnClickListener` interface do not change, so that registration works as it does now.

The order of the paid check needs a deliberate decision. At present the branch for status "3" sits between the amount checks and the date check, so a paid amount that is too low for the balance is refused before a missing date is noticed. Once all field errors are gathered up front, the date comes first, and the balance is considered only when every field is acceptable. I think that is the better order, because comparing an amount with a balance is only worth doing once the form is complete. It is still a visible difference for that one combination, so the class comment states it.

The rules themselves must not shift. Status "2" still accepts any non-empty amount, including text that is not a number, because the positive check applies only when the id is not "2". For other statuses, `toBigDecimalOrNull() ?: BigDecimal.ZERO` still turns unparsable text into zero, so "abc", "0" and "-5" all fail with "invalid amount". The present code tests for greater than zero and fails otherwise; the new condition tests for less than or equal to zero and records a failure, which is the same boundary. An empty amount is still "required" and never "invalid amount", because the two tests are joined by `else if`.

Filling the local `overdue_days` variable becomes simpler. By the time that assignment is reached, a blank value under status "2" has already been refused, so the trimmed text can be copied without a second test. The line that sets "0" for the paid status stays as it is, and the status "3" branch still sees an amount already known to be a positive number.

`FieldError` needs a type that fits all three fields. They all offer `text`, `error` and `requestFocus()`, and `TextView` is the platform class that declares the first two, so I use it and import it. The fields are probably declared as `EditText` or `TextView` in the fragment; the declared types still have to be checked, but any `TextView` subclass works. I make the class private and nested, since nothing outside the listener has a use for it.

Clearing happens inside the branch for a chosen status, right before the fields are checked. A press with no status selected therefore leaves the markers untouched, just as it does now. Clearing and setting again within one click should not flicker, because the view system draws after the handler returns.

Tests should pin the combinations rather than single fields. For status "2" with everything blank, all three errors are set, `overdue_days` is the field asked to take focus, and `updateSaveLoan` is not called. For a status other than "2" or "3" with amount "0" and a picked date, only the amount is marked. For a press after the date has been set from code, its error is null. For status "3" with a placeholder date and an amount below the balance, the date is marked and the balance is not yet considered. A valid form should still reach `updateSaveLoan`, with the typed overdue days for status "2" and "0" for status "3".

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -15,9 +16,13 @@
 
 /**
  * Validates the loan-update form for the chosen status and calls updateSaveLoan only when every
- * check passes; any failed check returns early.
+ * check passes. All field errors are shown together; the paid-balance check runs only once the
+ * fields themselves are valid.
  */
 internal class UpdateLoanSaveClickListener(private val fragment: BottomSheetCustomerLoanDetails) : View.OnClickListener {
+        /** A form field that cannot be saved as it stands, with the message to show on it. */
+        private class FieldError(val field: TextView, val message: String)
+
         override fun onClick(view: View) {
 
 
@@ -52,47 +57,26 @@
 
             // Position 0 is treated as no selection.
             if (fragment.select_loan_status.selectedItemPosition > 0) {
-                // Status "2" requires overdue days to be entered.
+                // Errors from an earlier attempt may no longer apply, for example after a date was
+                // picked or the status was changed.
+                clearFieldErrors()
+                val field_errors = findFieldErrors(loan_status_id)
+                if (field_errors.isNotEmpty()) {
+                    showFieldErrors(field_errors)
+                    return // cancel further processing till every field is valid
+                }
+
+                // Blank overdue days were already refused above for status "2".
                 if (loan_status_id == "2") {
-                    if (!fragment.overdue_days.text.toString().trim().length.equals(0)) {
-                        overdue_days = fragment.overdue_days.text.toString().trim()
-                    } else {
-                        // if you wish to show some error for edittext object
-                        fragment.overdue_days.error = "required"
-                        // If there is an error then make the edit text object request focus
-                        fragment.overdue_days.requestFocus()
-                        return // cancel further processing till condition satisfies
-                    }
-
+                    overdue_days = fragment.overdue_days.text.toString().trim()
                 }
                 // Paid status always sends zero overdue days.
                 if (loan_status_id == "3" /*paid*/) {
                     overdue_days = "0"
                 }
 
-                if (!fragment.update_loan_amount.text.toString().trim().length.equals(0)) {
-
-                } else {
-                    // if you wish to show some error for edittext object
-                    fragment.update_loan_amount.error = "required"
-                    // If there is an error then make the edit text object request focus
-                    fragment.update_loan_amount.requestFocus()
-                    return // cancel further processing till condition satisfies
-                }
-
-                // Status "2" may carry any amount; every other status needs a positive amount.
-                // Text that is not a number counts as invalid.
-                if (loan_status_id != "2") {
-                    if ((fragment.update_loan_amount.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-
-                    } else {
-                        // if you wish to show some error for edittext object
-                        fragment.update_loan_amount.error = "invalid amount"
-                        // If there is an error then make the edit text object request focus
-                        fragment.update_loan_amount.requestFocus()
-                        return // cancel further processing till condition satisfies
-                    }
-                }
+                // The field checks guarantee a positive amount from here on, except for status "2",
+                // which accepts any entered text.
 
 
                 if (loan_status_id == "3" /*paid*/) {
@@ -128,13 +112,6 @@
                     }
                 }
 
-                val text = fragment.loan_collect_date_display.text.toString()
-                // If the display still shows its placeholder pattern, no date was picked.
-                if (text.trim().toString().equals("yyyy-MM-dd")) {
-                    fragment.loan_collect_date_display.requestFocus()
-                    fragment.loan_collect_date_display.error = "required"
-                    return
-                }
                 // Overdue days is empty for statuses other than "2" and "3".
                 fragment.updateSaveLoan(
                     fragment._request.transaction_number,
@@ -159,4 +136,46 @@
 
 
         }
+
+        /** Checks every field against the chosen status and returns the failures in form order. */
+        private fun findFieldErrors(loan_status_id: String): List<FieldError> {
+            val field_errors = mutableListOf<FieldError>()
+
+            // Status "2" requires overdue days to be entered.
+            if (loan_status_id == "2" && fragment.overdue_days.text.toString().trim().isEmpty()) {
+                field_errors.add(FieldError(fragment.overdue_days, "required"))
+            }
+
+            // Status "2" may carry any amount; every other status needs a positive amount.
+            // Text that is not a number counts as invalid.
+            val loan_amount = fragment.update_loan_amount.text.toString().trim()
+            if (loan_amount.isEmpty()) {
+                field_errors.add(FieldError(fragment.update_loan_amount, "required"))
+            } else if (loan_status_id != "2" &&
+                (loan_amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) <= BigDecimal.ZERO
+            ) {
+                field_errors.add(FieldError(fragment.update_loan_amount, "invalid amount"))
+            }
+
+            // If the display still shows its placeholder pattern, no date was picked.
+            if (fragment.loan_collect_date_display.text.toString().trim() == "yyyy-MM-dd") {
+                field_errors.add(FieldError(fragment.loan_collect_date_display, "required"))
+            }
+
+            return field_errors
+        }
+
+        private fun clearFieldErrors() {
+            fragment.overdue_days.error = null
+            fragment.update_loan_amount.error = null
+            fragment.loan_collect_date_display.error = null
+        }
+
+        /** Marks every failed field and focuses the first; field_errors must not be empty. */
+        private fun showFieldErrors(field_errors: List<FieldError>) {
+            for (field_error in field_errors) {
+                field_error.field.error = field_error.message
+            }
+            field_errors.first().field.requestFocus()
+        }
     }
